The screen for sending a question has five required text fields and a category, which is a fair amount of typing. If the player backs out, switches apps and the system drops the screen, or just reopens it later, everything they typed is lost. They have to start again from empty fields.

The screen should keep an unsent question as a draft. On a fresh open it should bring back the fields and the chosen category. The draft should be forgotten once the server accepts the question. A failed send must keep the draft, so nothing is lost when the network is down.

Today the activity builds the spinner from `LocalData.getAllCategories()`, wires the submit button, and in `submit()` reads the five fields through `text(id)`. It sends the result through `DataServer`. Nothing is ever written anywhere. A rotation is covered, because the framework restores `EditText` and `Spinner` state by view id. Leaving the screen through the back button is not covered, and neither is the activity being finished and later recreated from scratch. In both cases the question, the correct answer and the three wrong answers are gone. For a form whose whole job is collecting several lines of free text, that is the main rough edge.

I want a small persisted draft. A `SharedPreferences` file private to the app is the natural store. It needs no schema, it survives the process, and it is part of the platform the activity already runs on. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. I keep the draft in its own preferences file so that clearing it cannot touch any other settings the app may keep.

Saving happens in `onPause`. That is the last callback guaranteed to run before the screen can be killed, and it covers back, home and app switching alike. The raw, untrimmed text of each field is stored, so restoring gives the player exactly what they left. The trimming in `text(id)` still applies only when the question is sent. For the category I store the selected item's string, which is the display name the adapter holds. I do not store the spinner position. If the local category list changes between visits, a stored position could silently point at a different category. A name either matches an entry or is ignored. On restore, `names.indexOf(...)` gives -1 for a missing or vanished name, and the spinner then stays where the adapter puts it, on its first entry.

Restoring only happens when `savedInstanceState` is null. After a rotation the framework puts the live text back by itself, after `onCreate` returns. Reading the draft then would be redundant, and it could race with what the views restore. On a fresh start the draft is the only source.

The other half is forgetting the draft. When `onSuccess` fires, the question is on the server. So I clear the preferences file and set a `sent` flag before calling `finish()`. `finish()` leads to `onPause`, and without the flag that pause would write the just-sent text straight back as a new draft. With the flag set, `onPause` skips saving. `onError` leaves both alone. The button is re-enabled as before, and whatever is on screen is saved again at the next pause.

There is one timing case. The player may tap submit and then leave before the server answers. `onPause` runs first and saves the draft, because `sent` is still false. If the success callback arrives afterwards, it clears the draft. If the error callback arrives, the draft stays, which is what the player would want.

The field ids are currently written out inline in `submit()`. The draft code needs the same five ids, in a stable order for the keys. So I move them into one static array, `FIELD_IDS`, in constructor order. `submit()` then fills `fields` from it in a loop. The comment about the argument order moves to the array, since the array now fixes that order. `fields[0]` through `fields[4]` keep the same meaning, and the validation check on `position` and empty strings is unchanged. The draft keys are `"field_" + i` plus a `"category"` key. Because they follow the array order, the stored data is keyed by the same order that feeds the `QuizQuestion` constructor.

Here is an example. A player types "Who scored the first Test century?" into the question field and "Charles Bannerman" into the correct answer. They leave the three wrong answers empty, pick the second category and press back. Today, reopening shows five empty fields and the spinner on the first category. With the change, `onPause` stores those two strings, three empty strings and the second category's display name. The next fresh `onCreate` puts both strings back and selects position 1, provided that name is still in `names`. A second example: a player fills everything and the send succeeds. The draft is cleared and `sent` stops the closing pause from saving it again, so the next visit opens empty, just like today.

The change is invisible to callers. `StartActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle and so reads the draft. On a clean test environment the preferences file is empty, every `getString` returns null, nothing is set, and the fields stay empty as before. A test should pin down four behaviours. Text typed and then paused comes back in a newly built activity. A successful submit leaves no draft behind. A failed submit keeps it. A stored category name that is no longer among the local categories does not move the spinner.

@@ -6,6 +6,7 @@
  */
 package com.privovel.cricketchallenge.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,25 @@
     private static final String TAG = SubmitQuestionActivity.class.getSimpleName();
 
     /**
+     * Preferences file holding a question that has not been sent yet.
+     */
+    private static final String DRAFT_PREFS = "submit_question_draft";
+    private static final String DRAFT_FIELD = "field_";
+    private static final String DRAFT_CATEGORY = "category";
+
+    /**
+     * The text fields of the form. This order fixes the QuizQuestion constructor arguments: the
+     * question, the correct answer, then the three wrong ones.
+     */
+    private static final int[] FIELD_IDS = { R.id.question, R.id.correct_answer, R.id.wrong_answer_1,
+            R.id.wrong_answer_2, R.id.wrong_answer_3 };
+
+    /**
+     * Set once the server accepts the question, so leaving the screen does not store it again.
+     */
+    private boolean sent;
+
+    /**
      * Kept so the spinner's selected position can be mapped back to a Category on submit.
      */
     private List<Category> categories;
@@ -48,6 +68,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(R.id.category)).setAdapter(adapter);
+        // A rotation restores the fields by itself; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft(names);
+        }
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +87,64 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
     private String text(int id) {
         // Trimmed, so a field of spaces counts as empty.
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft().edit();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            // Untrimmed, so the player gets back exactly what they typed.
+            editor.putString(DRAFT_FIELD + i, ((EditText) findViewById(FIELD_IDS[i])).getText().toString());
+        }
+        Object category = ((Spinner) findViewById(R.id.category)).getSelectedItem();
+        if (category != null) {
+            editor.putString(DRAFT_CATEGORY, category.toString());
+        } else {
+            editor.remove(DRAFT_CATEGORY);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(List<String> names) {
+        SharedPreferences prefs = draft();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String value = prefs.getString(DRAFT_FIELD + i, null);
+            if (value != null) {
+                ((EditText) findViewById(FIELD_IDS[i])).setText(value);
+            }
+        }
+        // Stored by display name, so a changed category list cannot pick the wrong one; a name
+        // that is no longer local leaves the spinner where it is.
+        int position = names.indexOf(prefs.getString(DRAFT_CATEGORY, null));
+        if (position >= 0) {
+            ((Spinner) findViewById(R.id.category)).setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
+    }
+
     private void submit() {
-        // This order fixes the QuizQuestion constructor arguments: the question, the correct
-        // answer, then the three wrong ones.
-        String[] fields = { text(R.id.question), text(R.id.correct_answer), text(R.id.wrong_answer_1),
-                text(R.id.wrong_answer_2), text(R.id.wrong_answer_3) };
+        // In FIELD_IDS order, which is the QuizQuestion constructor order.
+        String[] fields = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = text(FIELD_IDS[i]);
+        }
         int position = ((Spinner) findViewById(R.id.category)).getSelectedItemPosition();
         // position is -1 when the spinner has no selection, as when there are no local categories;
         // any empty field also stops the send.
@@ -88,6 +160,9 @@
         new DataServer(this).submitQuestion(categories.get(position), question, new DataServer.SubmitQuestionListener() {
             @Override
             public void onSuccess() {
+                // The question is on the server now; forget the draft and keep onPause from saving it.
+                sent = true;
+                clearDraft();
                 Utils.showToast(SubmitQuestionActivity.this, getString(R.string.submit_question_sent));
                 finish();
                 // The same slide as the back button, set right after finish.
